A playback intent end event says that a customer is done with a piece of media, but not why. Playing to the end, stopping early, leaving the page and a playback failure all produce the same report, so nobody can tell a satisfied viewer from a lost one. Callers who know the cause should be able to state it, choosing from a small fixed set, and read it back from the event. It should travel with the reported body. Ends reported without a cause must look exactly as they do today, and existing callers must keep working unchanged.

The event exists to mark the moment a customer is finished with playback, yet the only facts it carries are a player id, a page context and two clock readings. The body that gets reported holds just playerId and pageContext. Whoever reads the reports can count ends but cannot separate a title watched through from one abandoned after a few seconds or one that broke. The caller often knows the difference at the moment it builds the event, and there is simply nowhere to put it.

I want the cause to be an optional part of the event. The three-argument constructor is what existing code is written against; TelemetryReporter creates the event with new and hands it to reportEvent, most likely through that form. So its signature stays, and it delegates to a four-argument constructor with a null reason. The clock logic then lives in one place only, and a null TelemetryTime still falls back to the wall clock for both forms.

For the type I prefer a nested enum over a free string. A string would be less code, but every caller would spell the cause its own way, and grouping the reports by cause would then need cleaning up first. Four values cover the distinctions I think matter: COMPLETED, STOPPED, NAVIGATED_AWAY and FAILED. I leave out an UNKNOWN value, because null already means the cause was not given, and two ways of saying that would only blur the data.

The reported body needs the most care, since a receiver may depend on its shape. playerId and pageContext are put into the map even when they are null, and following that habit for the new value would add a null entry to every event sent by code that knows nothing of reasons. So I put endReason into the body only when it is set. An event without one produces the same keys and values as before, and the extra key appears solely for callers who ask for it.

Take an event with player id "p1", a null page context and no reason. Today the body is playerId "p1" and pageContext null, and with the new lines it is still exactly those two entries. Now take the same event with STOPPED. The present class cannot express it at all, so it would again yield just the two entries; afterwards the body holds a third, endReason with the text "STOPPED". I use name() there so the map carries a plain string rather than depending on how an enum happens to be serialized later.

Because the constant names become reported text, renaming one later would silently split the data. That is easy to miss when tidying an enum, so the comment on the type says that the names are sent as they stand. The no-argument constructor's comment also needs mending: it says every other field is null and that null body values come out, which would be misleading for a field that is omitted when null.

There is a second route by which the event may be written out. OfflineStorage refers to this class by its class object, probably so that Jackson can save events and restore them. A new public getter would then show up in the saved form as a null property for every event. I mark the getter with JsonInclude NON_NULL, which comes from the same annotation package the class already imports from, so an event without a reason gains no property there either.

If restoring works that way, an event saved without a reason should come back with null, because the no-argument constructor sets the field to null. A set reason should be restored by the same means as playerId and pageContext, which are also final fields with getters. That depends on how the mapper in the storage class is configured, so it still has to be checked with a real round trip rather than assumed.

The string form follows the same rule. It currently finishes with the timestamp and reltime, for example ", timestamp=1000, reltime=5250}". I append the reason after reltime only when there is one, giving ", timestamp=1000, reltime=5250, endReason=STOPPED}" for a stopped playback and the old text otherwise. Printing endReason=null all the time would be simpler, but it would alter the text for every existing event for no benefit.

Tests should pin down both sides. For the three-argument constructor: getEndReason returns null, the body map does not contain the key endReason at all (checking for a null value would not be enough), and the string form does not mention it. For the four-argument one: each constant comes back from the getter and appears in the body under its name. Passing null explicitly should match the three-argument result. A last test should serialize an event without a reason through an ObjectMapper and assert that no endReason property appears, then do a save and restore with FAILED using the storage configuration.

@@ -1,6 +1,7 @@
 package com.amazon.pvtelemetryclientsdkjava.core;
 
 import com.amazon.pvtelemetryclientsdkjava.types.PVEvent;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
@@ -22,16 +23,33 @@
 	private final long timestamp;
 	private final long reltime;
 	private final PageContext pageContext;
+	private final EndReason endReason;
+
+	/**
+	 * Why the customer is done with the playback media. The constant names are reported as they
+	 * stand, so renaming one changes the reported value.
+	 */
+	public enum EndReason {
+		/** The media played through to its end. */
+		COMPLETED,
+		/** The customer stopped playback before the end. */
+		STOPPED,
+		/** The customer left the page the playback belonged to. */
+		NAVIGATED_AWAY,
+		/** Playback could not start or continue. */
+		FAILED
+	}
 
 	/**
 	 * No-arg form leaves timestamp and reltime at 0 and every other field null, so toJSON emits
-	 * null body values.
+	 * null values for playerId and pageContext and leaves endReason out of the body.
 	 */
 	public PlaybackIntentEndEvent() {
 		this.timestamp = 0;
 		this.reltime = 0;
 		this.playerId = null;
 		this.pageContext = null;
+		this.endReason = null;
 	}
 
 	/**
@@ -42,6 +60,19 @@
 	 * @param pageContext the context of the page
 	 */
 	public PlaybackIntentEndEvent(TelemetryTime time, String playerId, PageContext pageContext) {
+		this(time, playerId, pageContext, null);
+	}
+
+	/**
+	 * Creates a new instance of the PlaybackIntentEndEvent that also states why playback ended.
+	 *
+	 * @param time the processed time for the event
+	 * @param playerId the playerId associated with this event
+	 * @param pageContext the context of the page
+	 * @param endReason why the customer is done, or null if the cause is not known
+	 */
+	public PlaybackIntentEndEvent(TelemetryTime time, String playerId, PageContext pageContext,
+			EndReason endReason) {
 		// With no TelemetryTime, the wall-clock time in milliseconds is used instead.
 		this.timestamp = time != null ? time.getTimestamp() : System.currentTimeMillis();
 		// Monotonic clock in milliseconds, e.g. 5_250_000_000 ns gives 5250. Its origin is
@@ -49,6 +80,7 @@
 		this.reltime = System.nanoTime() / 1_000_000;
 		this.playerId = playerId;
 		this.pageContext = pageContext;
+		this.endReason = endReason;
 	}
 
 	/**
@@ -63,6 +95,15 @@
 	 */
 	public PageContext getPageContext() {
 		return pageContext;
+	}
+
+	/**
+	 * Returns why the customer is done with the playback media, or null if no reason was given.
+	 * A null reason is left out when the event is serialized.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	public EndReason getEndReason() {
+		return endReason;
 	}
 
 	/**
@@ -88,6 +129,7 @@
 				", pageContext=" + pageContext +
 				", timestamp=" + timestamp +
 				", reltime=" + reltime +
+				(endReason != null ? ", endReason=" + endReason : "") +
 				'}';
 	}
 
@@ -104,6 +146,10 @@
 		Map<String, Object> body = new HashMap<>();
 		body.put("playerId", playerId);
 		body.put("pageContext", pageContext);
+		// Unlike the values above, the reason is left out when it was not given.
+		if (endReason != null) {
+			body.put("endReason", endReason.name());
+		}
 		eventMap.put("body", body);
 
 		System.out.println("[Reporting flow] PlaybackIntentEndEvent JSON: schema=" + eventMap.get("_schema") + ", type=" + eventMap.get("_type"));
